A warehouse row whose condition id matches nothing the row knows looks exactly like a confirmed one and leaves no trace. A bad or newly introduced id from the data therefore goes unnoticed. Make such rows diagnosable from the device log, saying which warehouse and which value are involved, without flooding the log as rows are rebound. What the row displays must not change.

The fallback branch for the item's condition restores the default background, and so does the branch just above it for confirmed items. On screen the two cases are identical, and neither says anything anywhere. If the data carries an id that this view does not know, because it is wrong or because a new state was introduced elsewhere, the user sees what looks like a confirmed warehouse and a developer has nothing to go on. The fallback is a sensible thing to show; the weakness is that it is silent.

I want a warning through the platform Log at exactly that point, because this is where it is known that no other branch matched. Logging every bind, or the confirmed branch too, would bury the interesting case among ordinary ones. Throwing would turn a cosmetic mismatch into a crash in a list. The warning names the warehouse code, the logistic code, the offending value and the three ids the row can tell apart, so a reader can compare what arrived with what was expected. The values are quoted so that an empty condition is still visible in the text.

Volume is the main edge case. The list adapter calls setUpWarehouseItemView for its data, and a list most likely binds the same item again and again while scrolling. I therefore remember each pair of warehouse code and condition already reported and warn once per pair. Keying on the condition alone would hide every affected warehouse after the first. Keeping the memory in each view instance would not help either, since another row view may show the same item later. So it belongs in the companion object, where it lasts for the process and grows only with distinct unknown pairs. A plain mutable set is enough as long as binding stays on the main thread, which is where views like this are probably always touched.

Take an item with warehouse code 12, logistic code LC-4 and condition 9, supposing 9 is none of the known ids. Today it gets the default background and no output. With the change it gets the same background plus one warning containing "Unknown condition '9' for warehouse '12' (logistic code 'LC-4')". Binding it a second time adds nothing. If the same warehouse later arrives with condition 10, also unknown, that is a new pair and is reported once. A confirmed item stays quiet in both versions. A null condition, if the model allows one, would be reported as well when it reaches the fallback, which I think is right because it is just as ambiguous on screen.

A test should pin down that an unknown id yields one warning across two binds, that a second warehouse with the same id yields its own, that a confirmed item yields none, and that the default background is still applied. Because the memory is shared across the process, each test case needs its own warehouse codes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -64,6 +65,9 @@
                 binding.rootLayout.background = defaultBackground?.newDrawable()
             }
             else -> {
+                // On screen this row looks just like a confirmed one, so the log is the only
+                // trace of the unexpected id.
+                warnUnknownCondition(clientWarehouseItem)
                 binding.rootLayout.background = defaultBackground?.newDrawable()
             }
         }
@@ -90,6 +94,32 @@
 
     companion object {
 
+        private const val TAG = "WarehouseItemView"
+
+        /**
+         * Pairs of warehouse code and condition already logged. Shared by all rows, because the
+         * same item can be bound many times and to different views while the list scrolls.
+         */
+        private val reportedConditions = mutableSetOf<Pair<Any?, Any?>>()
+
+        private fun warnUnknownCondition(clientWarehouseItem: ClientWarehouseItem) {
+            val condition = clientWarehouseItem.condition
+            if (!reportedConditions.add(Pair(clientWarehouseItem.warehouseCode, condition))) {
+                return
+            }
+            val knownIds = listOf(
+                ConditionWarehouse.WITHOUT_SEND.id,
+                ConditionWarehouse.REJECTED.id,
+                ConditionWarehouse.CONFIRMED.id
+            )
+            Log.w(
+                TAG,
+                "Unknown condition '$condition' for warehouse '${clientWarehouseItem.warehouseCode}' " +
+                    "(logistic code '${clientWarehouseItem.logisticCode}'), " +
+                    "expected one of $knownIds; showing the default background"
+            )
+        }
+
         @JvmStatic
         fun onEditClick(callback: WarehouseItemListUIAdapter.IWarehouseListAdapterCallback, clientWarehouseItem: ClientWarehouseItem, view: View) {
             callback.onWarehouseListUIAdapterEditClick(clientWarehouseItem.warehouseCode, clientWarehouseItem.logisticCode)
